On the promotion step, a seller who picks an amount before the rank ranges have loaded sees a sentence with a gap where the rank belongs, and it stays that way after the ranges arrive unless the amount is changed again. An amount that no range covers leaves the same gap. The estimate should appear by itself once the ranges are in, for the amount already picked. While there is no rank to give, the sentence should say so, and should tell missing ranges apart from an amount without a rank. Sentences with a known rank keep their wording.

The rank sentence is written in exactly one place today, inside matchRanking. It stores the amount in extension, asks matchRank for a rank and puts the answer straight into the second slot of the format string. matchRank gives an empty string both when no ranges are loaded and when none of them contains the amount, so in either case the seller reads "您的预估排名为名", which looks like a display fault rather than information.

The timing makes it worse. getSysParam gets the ranges asynchronously, and its onSuccess parses them, dismisses the loading state and calls dataInitFinish, but never goes back to the sentence. Whether the screen asks for the rank again in dataInitFinish is something I would have to check in the view; the presenter does not ensure it. Since the presenter already holds both the amount and the ranges, it is the natural place to do the update.

Take the ranges given as the example above matchRank, 0–9 for rank 5 and 10–20 for rank 3, and suppose the bidding number is 8. If the seller picks 15 before the ranges are in, the present code shows "当前共有8个同类产品在竞价，您的预估排名为名" and onSuccess leaves that alone. With the new code the first sentence ends in "暂未获取到预估排名", and when the ranges arrive it becomes "当前共有8个同类产品在竞价，您的预估排名为3名" with no further input. If the seller then picks 25, the old result is the same gap again, while the new one ends in "当前金额暂无预估排名".

I move the wording into a private showRank that works from extension, so matchRanking and onSuccess share one path. The alternative of calling matchRanking(extension) from onSuccess would nearly do, but extension starts at 10, and that call would put up a rank for an amount nobody has asked about. Hence the rankRequested flag, set in matchRanking, which keeps the refresh silent until the view has asked for a rank at least once. It also protects the order of calls: showRank reads stallProductEntity, and a matchRanking call that has gone through means that entity is already there.

Having matchRank itself return a readable phrase instead of the empty string is another option, but the phrase would land between "预估排名为" and "名" and read badly. Keeping the lookup free of wording and choosing the whole sentence in showRank is cleaner. The two missing cases are told apart by whether objects is null. I word the first one as not obtained rather than as loading, because a request that fails for good would otherwise leave the seller with a promise that never comes true.

There is one more case in the lookup. A range that matches but carries no rank makes getString return null, which the format call prints as the word null. For the seller that is also an amount without a rank, so showRank treats it like the empty string, and the comment on matchRank should say so. A range lacking its min or max still makes parseDouble throw, as that comment already states, and I leave that as it is.

That exception is the reason for putting the refresh last in onSuccess, after dismissLoading and dataInitFinish. Malformed ranges then cannot keep the loading state on screen or hold back the ready signal. If the view does call matchRanking from dataInitFinish, the same sentence is simply set twice, which is harmless.

A test with a mocked view should pin down four things: an amount picked before the ranges load gives the not-obtained sentence and then, after success, the ranked one; an amount outside every range gives the no-rank sentence; an amount inside a range gives the exact sentence used today; and success without any earlier matchRanking call never touches setTvRankText. The constructor and the public signatures stay as they are, so the generated factory and members injector that refer to this presenter need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion step of product creation or editing. initData loads a QuickCreateEntity
  * from the memory cache under the given key, takes its shop product and builds the time picker.
- * getSysParam fetches the amount-to-rank ranges, caches them and parses them, and matchRanking
- * then shows the estimated rank for a chosen amount. ready2Next writes that amount into the
+ * getSysParam fetches the amount-to-rank ranges, caches them and parses them. matchRanking shows
+ * the estimated rank for a chosen amount, or says that there is none, and getSysParam shows it
+ * again once the ranges are in. ready2Next writes that amount into the
  * product. Under "key_stall_fastc" it hands the entity back to the view; under "key_stall_update"
  * it uploads it. initData must run first, because every other method uses the entities it loads.
  */
@@ -44,6 +45,11 @@
      * product.
      */
     private int extension = 10;
+    /**
+     * True once matchRanking has been called. Until then getSysParam shows no rank, because the
+     * view has not asked for one.
+     */
+    private boolean rankRequested = false;
 
     @Inject
     public ProductStep3Persenter(HttpManager httpManager) {
@@ -93,14 +99,30 @@
     }
 
     /**
-     * Until getSysParam has finished, objects stays null and no rank is shown, because formatRank
-     * parses the cached ranges only then.
+     * May be called before getSysParam has finished; the rank for the latest amount is then shown
+     * as soon as the ranges arrive.
      */
     @Override
     public void matchRanking(int number) {
         // The amount is kept even when no range matches it.
         extension = number;
-        String s = String.format("当前共有%s个同类产品在竞价，您的预估排名为%s名", stallProductEntity.getBiddingNumber(), matchRank(number));
+        rankRequested = true;
+        showRank();
+    }
+
+    /**
+     * Shows the rank for the current amount, or says whether the ranges or the rank is missing.
+     */
+    private void showRank() {
+        String rank = matchRank(extension);
+        String s;
+        if (objects == null) {
+            s = String.format("当前共有%s个同类产品在竞价，暂未获取到预估排名", stallProductEntity.getBiddingNumber());
+        } else if (rank == null || rank.isEmpty()) {
+            s = String.format("当前共有%s个同类产品在竞价，当前金额暂无预估排名", stallProductEntity.getBiddingNumber());
+        } else {
+            s = String.format("当前共有%s个同类产品在竞价，您的预估排名为%s名", stallProductEntity.getBiddingNumber(), rank);
+        }
         mView.setTvRankText(s);
     }
 
@@ -120,6 +142,11 @@
                         // Loading is dismissed and the view told data is ready only on success.
                         mView.dismissLoading();
                         mView.dataInitFinish();
+
+                        // An amount chosen while the ranges were loading gets its rank now.
+                        if (rankRequested) {
+                            showRank();
+                        }
                     }
                 }));
     }
@@ -192,7 +219,8 @@
     /**
      * Scans the ranges in order with inclusive bounds and returns the first match. For example,
      * with ranges 0–9 → rank 5 and 10–20 → rank 3, an amount of 10 returns "3". No ranges or no
-     * match gives "", and a missing min or max makes parseDouble throw.
+     * match gives "", and a matching range without a rank gives null; showRank takes both as no
+     * rank. A missing min or max makes parseDouble throw.
      */
     private String matchRank(int num) {
         for (int i = 0; objects != null && i < objects.size(); i++) {
